When a user without a verified phone number taps the submit button on the remote control activation screen, they are sent to verify the number. When they come back verified, the screen only swaps the button to "scan QR code" and waits for another tap, although scanning was the whole point. Coming back able to scan should lead straight to the QR scanner, once, even if the app was recreated in the meantime. Coming back unverified should change nothing. The button should also match the current phone number state each time the screen resumes.

The submit button has two meanings. setupContent asks the view model whether isPhoneNumberVerified() is true or isPhoneNumberNotUsed is set, and shows the scan button in either case. Otherwise it shows the verify button, whose click opens accountAddPhoneNumberFragment. The choice is made while the view is being set up, and the fragment keeps no record that the user left to verify a number.

That missing record is the cause of the extra tap. Take a user for whom both values are false. The button reads CA21201_verify_phone_number, and the user taps it and completes verification. When the view is built again, isPhoneNumberVerified() returns true and the button reads CA10501_scan_qr_code. Nothing happens until the user taps again, because a return from verification looks exactly like a first visit with a verified number.

So the fragment has to remember one fact: the user left this screen in order to verify. I keep it as a boolean, isVerificationPending, which is set just before the navigation to accountAddPhoneNumberFragment. The next onResume consumes it. If the button then offers scanning, the fragment calls navigateToQrCode(), which is the same function that the scan button uses, so both paths open the same destination.

In the example above, the flag is true and isPhoneNumberVerified() is true at onResume, so the flag becomes false and the scanner opens without a second tap. If the user backs out of verification instead, both view model values are still false. The flag is cleared all the same, the action stays VERIFY_PHONE, and the user sees the same button as today. A new tap sets the flag again.

Clearing the flag before I look at the action matters. If it were cleared only on success, a user who cancels and later becomes verified by another route would be thrown into the scanner on some unrelated resume. It also prevents a loop: when the user presses back from the scanner, the flag is already false, so this screen stays put with the scan button showing.

The field alone is not enough for the recreation case. While the verification screen is open, the activity can be recreated, for example by a rotation or after the process is killed, and the new fragment instance would start with false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, so the value falls back to false and nothing is forwarded.

I considered making the decision in onContentViewCreated, next to setupContent, but onResume is the better place. It runs when the user is actually back on the screen, and it also runs when the view has survived, such as after the app has been in the background. The second case lets the button catch up: if the phone number state has changed while the view stayed alive, the button set up earlier would still show the old choice.

To support that, the button needs a value that describes what it offers. I replace showVerifyPhoneButton and showScanQrButton, which differ only in their label and click target, with a private SubmitAction enum that carries the label resource. One function shows an action and remembers it in submitAction, and one function handles its click. The condition from setupContent moves unchanged into resolveSubmitAction, so both the initial setup and the resume check use the same rule.

setupContent must show the action unconditionally, because submitAction belongs to the fragment instance and can still hold the value from a previous view. A fresh button with no label would otherwise be skipped when the action happens to be the same. onResume, in contrast, compares first and only touches the button when the action differs. On a normal first display the button is therefore set once, and its debounced listener is not replaced needlessly on every resume.

The click listener captures the action it was installed with instead of resolving it again at click time. That way a tap always does what the label says. If the number becomes verified while the screen is resumed and untouched, the button keeps saying verify until the next resume, which is how it behaves today while the view is alive. I do not try to observe the state continuously, because the view model offers it here as a plain function and a property.

One assumption has to be checked before this is merged. The verification destination receives "screen_type_active_remote" under "key_screen", and it probably uses that value to decide where to go when it finishes. I expect it to return to this screen. If it opened the scanner by itself, this fragment would resume for the first time only after the user backs out of the scanner, and it would then send them there once more. I also expect the verified state to be updated by the time this screen resumes; if it arrives later, the user simply gets the button as today.

Nothing changes for the rest of the program. The class keeps its name and its type, so the Hilt code that injects the fragment and its navigator is not affected. The arguments passed to the verification destination stay the same, both labels keep their existing string resources, and everything I introduce is private to the fragment. The header comment describes what the screen does at each lifecycle step, so it has to mention the new work in onResume.

Tests should pin down the return paths. With both values false, tapping the button and resuming with isPhoneNumberVerified() true should navigate to qrCodeFragment exactly once, and a further resume should not navigate again. Resuming with both values still false should stay on the screen with the verify label. Recreating the fragment between the tap and the return should still forward the user. A first visit with a verified number should show the scan button without navigating, and a change of state between pause and resume, with no earlier tap, should only change the button.

@@ -3,7 +3,8 @@
  * destination depend on the phone number state. onCreate logs an event and subscribes to the view
  * model's guide items. onContentViewCreated then sets up the button and adapter and asks the view
  * model for guide data. Delivered items go to the adapter, so they are shown only once
- * setupContent has created it.
+ * setupContent has created it. onResume brings the button up to date and, when the user returns
+ * from phone verification and may scan, opens the QR scanner without another tap.
  */
 package com.selnozo.companion.main.ui.activateremotecontrols
 
@@ -47,6 +48,15 @@
      */
     private var isInitialLanguageLoad = true
 
+    /** The action the submit button offers. setupContent sets it anew for every created view. */
+    private var submitAction: SubmitAction? = null
+
+    /**
+     * True from the moment the user leaves for phone verification until this screen resumes. It is
+     * part of the saved state, so it survives a recreation while the other screen is open.
+     */
+    private var isVerificationPending = false
+
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration {
         return ToolbarConfiguration.Builder()
             .setHasBackButton(true)
@@ -60,6 +70,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fLog.logEvent(FLogKey.RemoteControlActive)
+        isVerificationPending = savedInstanceState?.getBoolean(KEY_VERIFICATION_PENDING) ?: false
 
         observeGuideItems()
     }
@@ -71,6 +82,19 @@
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         setupContent()
         updateLanguage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The phone number state may have changed while the view stayed alive.
+        val action = resolveSubmitAction()
+        if (action != submitAction) showSubmitAction(action)
+        continueAfterVerification(action)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFICATION_PENDING, isVerificationPending)
     }
 
     private fun updateLanguage() {
@@ -85,9 +109,7 @@
     }
 
     private fun setupContent() {
-        // Scanning is offered when the number is verified or isPhoneNumberNotUsed is true.
-        // Otherwise the user must verify a phone number first.
-        if (activateViewModel.isPhoneNumberVerified() || activateViewModel.isPhoneNumberNotUsed) showScanQrButton() else showVerifyPhoneButton()
+        showSubmitAction(resolveSubmitAction())
         adapter = GuideRemoteActivateAdapter()
         viewBinding.guideRecyclerView.adapter = adapter
     }
@@ -107,29 +129,50 @@
         findNavController().navigate(R.id.qrCodeFragment)
     }
 
-    private fun showVerifyPhoneButton() {
+    private fun resolveSubmitAction(): SubmitAction {
+        // Scanning is offered when the number is verified or isPhoneNumberNotUsed is true.
+        // Otherwise the user must verify a phone number first.
+        val canScan = activateViewModel.isPhoneNumberVerified() || activateViewModel.isPhoneNumberNotUsed
+        return if (canScan) SubmitAction.SCAN_QR else SubmitAction.VERIFY_PHONE
+    }
+
+    private fun showSubmitAction(action: SubmitAction) {
+        submitAction = action
         viewBinding.submitButton.apply {
-            setText(getString(R.string.CA21201_verify_phone_number))
-            setDebouncedClickListener { onVerifyPhoneClick(it) }
+            setText(getString(action.labelRes))
+            setDebouncedClickListener { onSubmitClick(action) }
         }
     }
 
-    private fun onVerifyPhoneClick(view: View) {
+    private fun onSubmitClick(action: SubmitAction) {
+        when (action) {
+            SubmitAction.VERIFY_PHONE -> navigateToVerifyPhone()
+            SubmitAction.SCAN_QR -> navigateToQrCode()
+        }
+    }
+
+    private fun continueAfterVerification(action: SubmitAction) {
+        if (isVerificationPending.not()) return
+        // Cleared even when the user comes back unverified, so only this one return can forward.
+        isVerificationPending = false
+        if (action == SubmitAction.SCAN_QR) navigateToQrCode()
+    }
+
+    private fun navigateToVerifyPhone() {
         // The destination receives this screen type as an argument under "key_screen".
         val bundle = bundleOf(
             "key_screen" to "screen_type_active_remote",
         )
+        isVerificationPending = true
         findNavController().navigate(R.id.accountAddPhoneNumberFragment, bundle)
     }
 
-    private fun showScanQrButton() {
-        viewBinding.submitButton.apply {
-            setText(getString(R.string.CA10501_scan_qr_code))
-            setDebouncedClickListener { onScanQrClick(it) }
-        }
+    private enum class SubmitAction(val labelRes: Int) {
+        VERIFY_PHONE(R.string.CA21201_verify_phone_number),
+        SCAN_QR(R.string.CA10501_scan_qr_code),
     }
 
-    private fun onScanQrClick(view: View) {
-        navigateToQrCode()
+    private companion object {
+        const val KEY_VERIFICATION_PENDING = "key_verification_pending"
     }
 }
